On the language step of the locale picker, a failed locale change opens an error dialog whose retry button does nothing. The user has to back out and start over. Nothing stops a second tap on Done, or a tap on another row, while a change is already in progress, so the same request can go out twice. Rotating the screen mid-request drops the request, and it also drops any row the user had tapped but not yet confirmed. The picker should remember the change until the server answers, make retry actually resend it, and keep the user's choice and any in-flight change across recreation of the page.

Today a locale change leaves the fragment in a single place, confirmLocaleChange. When AppConfig.isSameLocale says the pair is new, it lazily creates a LocalPresenterImpl, attaches itself and calls presenter.changeLocale(country, language). The fragment keeps no record of what it sent. When the presenter fails, showError calls super and then showErrorDialog, and the dialog's listener is this fragment. The callback behind that dialog, onRetry, has an empty body. The only action the error dialog offers therefore does nothing, and the pair that failed is already forgotten, so there would be nothing to resend even if it tried.

The second gap is that nothing marks a request as in flight. onClick routes tvRight straight to confirmSelection. In language mode that reads the checked item, stores its code and calls confirmLocaleChange again. Two quick taps on Done produce two changeLocale calls. onListItemClick is also live during the request, so the user can move the check to another row while the first change is still pending.

The third gap is recreation. onDestroyView cancels the presenter and nulls it, which is correct for the view going away. But the request it cancels is simply lost. When the page comes back, whether after a rotation or a return from the back stack, initData runs again from the arguments and pre-checks the code AppConfig holds. A row the user tapped but had not confirmed is forgotten, and a change that was on its way is never sent.

All three come down to one missing piece of state: the change the fragment is waiting on. I plan to keep pendingCountry and pendingLanguage as fields, plus isChangingLocale for "sent and not yet answered" and resumeLocaleRequest for "the view died while waiting". A single method, startLocaleRequest, records the pair, marks the fragment busy and calls the presenter. confirmLocaleChange keeps its same-locale shortcut and otherwise delegates to it, so the lazy create-and-attach of the presenter moves with it. The field comment on presenter names confirmLocaleChange as the creator, and its own doc comment says the presenter is created and attached there, so I reword both.

I considered having onRetry call presenter.changeLocale directly. Routing it through confirmLocaleChange is better. If the locale somehow already matches by the time the user retries, the existing shortcut restarts home with PARAM_LOCAL_CHANGE false instead of sending a pointless request. That path also calls clearPendingLocale first, so a stale pair never survives a restart. onRetry returns early when a change is already on its way or when nothing is remembered. Both pair fields must be non-null for hasPendingLocale to hold.

Answers from the presenter end the wait. onStoreSelected and onLanguageSelected are the success callbacks, and both start by calling clearPendingLocale. In onStoreSelected the branch that shows a StoreDialog matters most: the page stays on screen, and if the user declines, the Done button must work again. clearPendingLocale re-enables it through setChangingLocale(false). showError is the failure callback. It unlocks the screen but deliberately keeps the pair, because onRetry needs it.

For the busy state I prefer disabling tvRight with setEnabled over relying only on a guard. A disabled view does not deliver clicks through whatever addClickListener installs, and the user gets a visible cue. I keep explicit guards too. confirmSelection returns at once while isChangingLocale is set, and onListItemClick does the same, so the checked row cannot move under a running request. setChangingLocale checks tvRight for null. The generated binding sets tvRight back to null on unbind, and a StoreDialog callback can in principle arrive after the view is gone.

onDestroyView still cancels and clears the presenter before unbinding. If a change was waiting, it now also turns isChangingLocale into resumeLocaleRequest, so the fragment instance is not left marked busy with no presenter. That matters in the back-stack case, where the same instance gets a new view. I extend the comment there, since "a later confirm would create a fresh presenter" is no longer the whole story.

For a real recreation the instance is rebuilt, so the fields have to travel through the saved state. onSaveInstanceState writes both pair fields and a resume flag. The flag is true when isChangingLocale or resumeLocaleRequest is set, which covers saving either before or after onDestroyView. It also writes the code of the checked row via getCheckedItem, which still works after unbinding because localsAdapter is not cleared. onViewStateRestored reads these back when a bundle is present. It then resumes the change through confirmLocaleChange if resumeLocaleRequest is set and a pair is known. In the back-stack case the bundle is null and the in-memory fields carry the flag. onViewStateRestored probably runs after the base class has called initData, so the new adapter should already exist at that point. That ordering still has to be checked against HelpMvpBaseFragment.

Restoring the checked row needs care because initData has already checked the AppConfig code through findCodeIndex. I look up the saved code first, matching case-insensitively as findCodeIndex does. Only if it is present do I clear every check, check that row, record selectedIndex, notify the adapter, select the right button and scroll there. A code that is no longer in the list, an empty code or a missing adapter leaves the list exactly as initData arranged it. Unchecking first without the lookup would wipe the pre-checked current locale when the saved code is missing.

Take one example. On the language page the user taps Done, and AppConfig returns some pair that differs from the current locale, say country C and language L. The server then fails. Today showError opens the dialog, retry does nothing, and C and L are gone. Afterwards showError unlocks Done while keeping C and L. Retry calls confirmLocaleChange(C, L), which sends changeLocale(C, L) again with Done disabled until an answer arrives.

A second example is a double tap. Today two taps on Done give two confirmSelection runs and two changeLocale(C, L) calls. Afterwards the first tap disables tvRight and sets isChangingLocale, and the second tap, if it arrives at all, returns at the top of confirmSelection. Likewise, a country page where the user tapped a different row and then rotated now reopens with that row checked and centred, instead of the AppConfig country.

Tests should pin several things. A failure followed by onRetry sends the same pair once. onRetry with nothing remembered, or while busy, sends nothing. Taps on rows and Done are ignored between startLocaleRequest and the answer. Each of onStoreSelected, onLanguageSelected and showError leaves Done enabled, with only showError keeping the pair. Saving state mid-request and restoring it resends the pair exactly once. A saved checked code that is absent from the list leaves the original pre-check in place. Nothing else changes: the bundle keys passed to the next page, the PARAM_LOCAL_CHANGE extra, the AppConfig writes and the view fields set by the binding all stay as they are.

@@ -65,7 +65,7 @@
     public EmptyViewStub emptyView;
     public LocalInfo localInfo;
     /**
-     * Created lazily in confirmLocaleChange, then cancelled and cleared in onDestroyView.
+     * Created lazily in startLocaleRequest, then cancelled and cleared in onDestroyView.
      */
     public LocalPresenter presenter;
     public LocalsAdapter localsAdapter;
@@ -79,11 +79,36 @@
      * The row scrolled to on open; it is 0 when no code matches.
      */
     public int selectedIndex;
+    /**
+     * Country and language of the last locale change sent to the presenter. They are kept until
+     * the presenter answers, so the error dialog can send the same change again.
+     */
+    public String pendingCountry;
+    public String pendingLanguage;
+    /**
+     * True while a locale change is waiting for the presenter. Row taps and the right button are
+     * ignored meanwhile, so the same change is not sent twice.
+     */
+    public boolean isChangingLocale;
+    /**
+     * Set when the view is destroyed with a change still waiting; the change is sent again once
+     * the view state has been restored.
+     */
+    public boolean resumeLocaleRequest;
+
+    private static final String STATE_PENDING_COUNTRY = "STATE_PENDING_COUNTRY";
+    private static final String STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE";
+    private static final String STATE_RESUME_REQUEST = "STATE_RESUME_REQUEST";
+    private static final String STATE_CHECKED_CODE = "STATE_CHECKED_CODE";
 
     /**
      * Single choice: every row is unchecked before the tapped one is checked.
      */
     public final void onListItemClick(int position) {
+        // The choice is frozen while a locale change is on its way.
+        if (isChangingLocale) {
+            return;
+        }
         if (localsAdapter != null) {
             for (LocalItem info : localsAdapter.getData()) {
                 info.setCheck(false);
@@ -181,12 +206,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending presenter work is cancelled and the reference cleared before unbinding; a later
-        // confirm would create a fresh presenter.
+        // confirm would create a fresh presenter. A change that was still waiting is flagged so
+        // it is sent again when the view comes back.
         if (presenter != null) {
             presenter.cancel();
             presenter = null;
         }
+        if (isChangingLocale) {
+            isChangingLocale = false;
+            resumeLocaleRequest = true;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the waiting locale change and the checked row across recreation of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUNTRY, pendingCountry);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        outState.putBoolean(STATE_RESUME_REQUEST, isChangingLocale || resumeLocaleRequest);
+        LocalItem item = getCheckedItem();
+        if (item != null) {
+            outState.putString(STATE_CHECKED_CODE, item.getCode());
+        }
+    }
+
+    /**
+     * Puts back the checked row and sends a change that was interrupted by the view going away.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            resumeLocaleRequest = savedInstanceState.getBoolean(STATE_RESUME_REQUEST, false);
+            restoreCheckedCode(savedInstanceState.getString(STATE_CHECKED_CODE));
+        }
+        if (resumeLocaleRequest) {
+            resumeLocaleRequest = false;
+            if (hasPendingLocale()) {
+                confirmLocaleChange(pendingCountry, pendingLanguage);
+            }
+        }
     }
 
     public final void finishActivity() {
@@ -244,7 +309,41 @@
         return null;
     }
 
+    /**
+     * Moves the check back to the row the user had picked before the page was recreated. An
+     * empty code, a missing adapter or a code that is no longer listed leaves the list as
+     * initData set it up.
+     */
+    public final void restoreCheckedCode(String code) {
+        if (localsAdapter == null || StringUtils.isEmpty(code)) {
+            return;
+        }
+        List<LocalItem> items = localsAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equalsIgnoreCase(items.get(i).getCode())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (LocalItem info : items) {
+            info.setCheck(false);
+        }
+        items.get(index).setCheck(true);
+        selectedIndex = index;
+        localsAdapter.notifyDataSetChanged();
+        updateRightButton(null, true);
+        rvItems.smoothScrollToPosition(selectedIndex);
+    }
+
     public final void confirmSelection() {
+        // A second tap while a change is waiting is ignored.
+        if (isChangingLocale) {
+            return;
+        }
         LocalItem item = getCheckedItem();
         if (isCountry) {
             if (item != null) {
@@ -290,18 +389,54 @@
 
     /**
      * An unchanged locale restarts home with PARAM_LOCAL_CHANGE false and no presenter call.
-     * Otherwise the presenter is created and attached once, then reused for later changes.
+     * Otherwise the change is remembered and sent through startLocaleRequest.
      */
     public final void confirmLocaleChange(String country, String language) {
         if (AppConfig.isSameLocale(country, language)) {
+            clearPendingLocale();
             restartHome(false);
         } else {
-            if (presenter == null) {
-                presenter = new LocalPresenterImpl();
-                presenter.attach(this);
-            }
-            presenter.changeLocale(country, language);
-        }
+            startLocaleRequest(country, language);
+        }
+    }
+
+    /**
+     * Remembers the change, locks the choice and sends it. The presenter is created and attached
+     * once, then reused for later changes and retries.
+     */
+    public final void startLocaleRequest(String country, String language) {
+        pendingCountry = country;
+        pendingLanguage = language;
+        setChangingLocale(true);
+        if (presenter == null) {
+            presenter = new LocalPresenterImpl();
+            presenter.attach(this);
+        }
+        presenter.changeLocale(country, language);
+    }
+
+    /**
+     * Marks whether a change is waiting and disables the right button meanwhile.
+     */
+    public final void setChangingLocale(boolean changing) {
+        isChangingLocale = changing;
+        if (tvRight != null) {
+            tvRight.setEnabled(!changing);
+        }
+    }
+
+    /**
+     * Called once the presenter has answered; the remembered change is no longer needed.
+     */
+    public final void clearPendingLocale() {
+        pendingCountry = null;
+        pendingLanguage = null;
+        resumeLocaleRequest = false;
+        setChangingLocale(false);
+    }
+
+    public final boolean hasPendingLocale() {
+        return pendingCountry != null && pendingLanguage != null;
     }
 
     @Override
@@ -318,8 +453,16 @@
         }
     }
 
+    /**
+     * Sends the remembered locale change again. Nothing happens when no change is remembered or
+     * one is already on its way.
+     */
     @Override
     public void onRetry() {
+        if (isChangingLocale || !hasPendingLocale()) {
+            return;
+        }
+        confirmLocaleChange(pendingCountry, pendingLanguage);
     }
 
     /**
@@ -335,7 +478,7 @@
     }
 
     /**
-     * Created once and reused; its retry callback, onRetry, does nothing.
+     * Created once and reused; its retry callback, onRetry, sends the failed locale change again.
      */
     public final void showErrorDialog() {
         if (errorDialog == null) {
@@ -348,6 +491,8 @@
     @Override
     public void showError(ApiError error) {
         super.showError(error);
+        // The change stays remembered for onRetry, but the choice is unlocked again.
+        setChangingLocale(false);
         showErrorDialog();
     }
 
@@ -358,6 +503,8 @@
 
     @Override
     public void onStoreSelected(StoreInfo storeInfo) {
+        // The presenter has answered, so the remembered change is dropped and the page unlocked.
+        clearPendingLocale();
         // The store is applied at once if it is available or no alternative exists. Otherwise a
         // dialog lets the user confirm through onStoreConfirmed, and a pending restart is flagged.
         if (storeInfo.isAvailable() || !storeInfo.hasAvailableStore()) {
@@ -373,6 +520,7 @@
 
     @Override
     public void onLanguageSelected(LanguageInfo info) {
+        clearPendingLocale();
         // Compares the saved country with the newly chosen language code.
         if (AppConfig.isSameLocale(AppConfig.getSavedCountry(),
                 info.getLanguageCode())) {
